The friend-list handling in the /friend command is written in a dated, hard-to-follow way. `add` and `join` query the stored list untyped. `accept` and `remove` keep it in raw `List` variables. `list` re-reads the list three times, walks it with a one-based counter and `i - 1` indexing, and casts each entry. The offline-name fallback is buried in a nested else/if.

The code should read as plain typed string lists that are walked directly. Entries that are not text should be treated the same way everywhere, as `accept` and `remove` already treat them. Messages and the stored file format must not change.

The friendship data is a YAML list of UUID strings under `<uuid>.Friends`. Different subcommands read it in different ways. `accept` and `remove` call `cfg.getStringList` but store the result in a raw `List`. `add` and `join` call `cfg.getList(...)` and only check `contains` on it. `list` calls `cfg.getList(p.getUniqueId() + ".Friends")` once for the header size, once more into `länge`, and then a third time inside every loop iteration. There it does `.get(i - 1)` with a cast to `String`, in a loop that runs `i` from 1 to `länge` inclusive. That loop needs its own comment just to explain why the index is shifted.

Nothing here is broken for normal data. It is simply the pre-generics way of handling a list of strings. The raw `List` declarations compile with unchecked warnings, and the index arithmetic makes a simple "for each friend" harder to read than it should be. The repeated `getList` calls in the loop also hide the fact that everything works on one list.

I want one typed view of the list in every place. `getStringList` already returns a list of strings, and `accept` and `remove` already depend on it being mutable, since they call `add` and `remove` on it and hand it back to `cfg.set`. So in those two subcommands the only change is declaring the variables as `List<String>`. `cfg.set` takes an `Object`, so saving is unaffected. `List` is already imported, so no new import is needed.

In `add` and `join`, I switch `getList` to `getStringList`. These checks ask whether the caller's list contains `p2.getUniqueId().toString()`. A non-string entry could never equal that string, so the outcome of `contains` is identical either way. The comment above the `add` check says matching is on the UUID string in the form `accept` writes, and it stays true.

The `list` subcommand is where the idiom is worst. I read the list once into a local `List<String> friends`. The header count comes from `friends.size()`, the empty check becomes `!friends.isEmpty()` instead of `länge != 0`, and the loop becomes a for-each over `friends` that binds `uuid` directly. The umlaut-named counter and the comment about reading the count once and indexing by `i - 1` both disappear. I replace that comment with a short one saying the list is read once and walked in stored order. The per-entry comment about `UUID.fromString` needs a small amendment, because non-string entries are now skipped before they reach it.

I considered keeping `getList` in `list` and only swapping the counter loop for a for-each over `List<?>` with the cast kept inside. That would leave this subcommand as the one place that reads the list differently from `accept` and `remove`, which is exactly the inconsistency I want to remove. Using `getStringList` everywhere means every subcommand sees the same entries.

The edge case is a hand-edited file with a non-string entry. Suppose `Friends` holds three UUID strings and the number 42. Today the header reports 4 friends. The loop then reaches index 3 and the `(String)` cast throws a ClassCastException. That exception is not an IOException, so the surrounding catch does not handle it: the remaining entries and the closing separator line are never sent. With the new lines the header reports 3, the three UUIDs are listed, and the 42 is silently skipped. This matches what `accept` and `remove` already do, because they rebuild the list through `getStringList` and would drop such an entry on their next save. A string that is not a UUID still makes `UUID.fromString` throw, as before.

For ordinary data the output is identical. If `Friends` holds `[a, b]`, the old code prints a count of 2 and then fetches `get(0)` and `get(1)`. The new code prints a count of 2 and iterates `a` then `b`, in the same order with the same messages. For an empty list both versions print the "Vous n'avez pas d'amis" lines. For a player with no `Friends` key at all, `getList` falls back to an empty list, and `getStringList` builds on the same lookup, so both paths see an empty list.

The offline branch of the loop has a related readability problem. It tries `getNamebyUUID`, and on a miss it opens `} else {`, which holds only a comment and another `if (Main.names.containsKey(uuid))` with its own `}else {`. That is an else-if written the long way, with one extra level of indentation. I flatten it to `if (name != null) … else if (Main.names.containsKey(uuid)) … else …`. The fallback comment moves inside the else-if branch. The three messages, and the `Main.names.put` on a file hit, stay exactly as they are, so the order of checks and the output do not change.

I deliberately leave other things alone. The separate `if` blocks per subcommand are documented at the top of `execute` and are a different concern. The repeated file loads are also out of scope. `getNamebyUUID` keeps its signature, because the loop still calls it the same way. Nothing about the stored keys `.Friends` and `.DisplayName` changes, and the `friend` and `f` registrations from the main class construct the command exactly as before.

A test should pin down several cases. A stored list of two UUID strings with both players offline yields a header count of 2 and two "Deco" lines in stored order. An empty or absent list yields the no-friends message. A list with an extra non-string entry yields the count of string entries and no exception. `add` and `join` still recognise an existing friend by UUID string. After `accept` and then `remove`, both sides' lists are symmetric again.

@@ -68,7 +68,7 @@
 									Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("plugins/Amis", "friends.yml"));
 									// Matching is on the UUID string, the same form accept writes
 									// into the list.
-									if (!cfg.getList(p.getUniqueId() + ".Friends").contains(p2.getUniqueId().toString())) {
+									if (!cfg.getStringList(p.getUniqueId() + ".Friends").contains(p2.getUniqueId().toString())) {
 										// Requests are keyed by the invitee's name with the
 										// inviter's name as value, so accept/deny/ignore look up
 										// by the clicker's own name.
@@ -133,14 +133,14 @@
 									Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("plugins/Amis", "friends.yml"));
 									// Both sides are written in one load/save so the friendship
 									// stays symmetric in the file.
-									List friends_p1 = cfg.getStringList(p.getUniqueId() + ".Friends");
+									List<String> friends_p1 = cfg.getStringList(p.getUniqueId() + ".Friends");
 									friends_p1.add(p2.getUniqueId().toString());
 									// DisplayName is refreshed here because /friend list shows it
 									// for friends who are offline.
 									cfg.set(p.getUniqueId().toString() + ".DisplayName", p.getName());
 									cfg.set(p.getUniqueId().toString() + ".Friends", friends_p1);
 									
-									List friends_p2 = cfg.getStringList(p2.getUniqueId() + ".Friends");
+									List<String> friends_p2 = cfg.getStringList(p2.getUniqueId() + ".Friends");
 									friends_p2.add(p.getUniqueId().toString());
 									cfg.set(p2.getUniqueId().toString() + ".DisplayName", p2.getName());
 									cfg.set(p2.getUniqueId().toString() + ".Friends", friends_p2);
@@ -212,13 +212,13 @@
 								// The confirmation is sent before the file is changed, so it shows
 								// even if the save throws.
 								p.sendMessage(Main.friend + "§cVous n'etes plus amis avec §e" + p2.getName() + "§c.");
-								List friends_p1 = cfg.getStringList(p.getUniqueId() + ".Friends");
+								List<String> friends_p1 = cfg.getStringList(p.getUniqueId() + ".Friends");
 								// List.remove(Object) drops only the first matching UUID string.
 								friends_p1.remove(p2.getUniqueId().toString());
 								cfg.set(p.getUniqueId().toString() + ".DisplayName", p.getName());
 								cfg.set(p.getUniqueId().toString() + ".Friends", friends_p1);
 								
-								List friends_p2 = cfg.getStringList(p2.getUniqueId() + ".Friends");
+								List<String> friends_p2 = cfg.getStringList(p2.getUniqueId() + ".Friends");
 								friends_p2.remove(p.getUniqueId().toString());
 								cfg.set(p2.getUniqueId().toString() + ".DisplayName", p2.getName());
 								cfg.set(p2.getUniqueId().toString() + ".Friends", friends_p2);
@@ -247,7 +247,7 @@
 								Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("plugins/Amis", "friends.yml"));
 								// Joining is allowed only toward someone in the caller's own
 								// friend list; the other side's list is not checked.
-								if (cfg.getList(p.getUniqueId() + ".Friends").contains(p2.getUniqueId().toString())) {
+								if (cfg.getStringList(p.getUniqueId() + ".Friends").contains(p2.getUniqueId().toString())) {
 									ServerInfo server = p2.getServer().getInfo();
 									// ServerInfo is compared by reference; the proxy keeps one
 									// instance per configured server.
@@ -278,15 +278,15 @@
 						try {
 							Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("plugins/Amis", "friends.yml"));
 							p.sendMessage("\u00a78\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac");
-							p.sendMessage(Main.friend + "§6§lListe de vos amis §7(§eNombre d'amis §8: §e" + cfg.getList(p.getUniqueId() + ".Friends").size() + "§7)§8§l:");
-							// The count is read once; entries are then fetched by index i - 1
-							// because the loop runs from 1.
-							int länge = cfg.getList(p.getUniqueId() + ".Friends").size();
-							if (länge != 0) {
-								for (int i = 1; i <= länge; i++) {
+							// The list is read once and walked directly, so every entry is shown
+							// in stored order.
+							List<String> friends = cfg.getStringList(p.getUniqueId() + ".Friends");
+							p.sendMessage(Main.friend + "§6§lListe de vos amis §7(§eNombre d'amis §8: §e" + friends.size() + "§7)§8§l:");
+							if (!friends.isEmpty()) {
+								for (String uuid : friends) {
 									// Entries are expected to be UUID strings as written by
-									// accept; UUID.fromString throws on anything else.
-									String uuid = (String) cfg.getList(p.getUniqueId() + ".Friends").get(i - 1);
+									// accept; non-string entries are skipped, and
+									// UUID.fromString throws on any other string.
 									ProxiedPlayer p2 = ProxyServer.getInstance().getPlayer(UUID.fromString(uuid));
 									// Online friends get clickable join/remove buttons that rerun
 									// this command with their name.
@@ -312,14 +312,12 @@
 										if (name != null) {
 											p.sendMessage(Main.friend + "§7" + name + " §6§l[§e§lDeco§6§l]");
 											Main.names.put(uuid, name);
-										} else {
+										} else if (Main.names.containsKey(uuid)) {
 											// Main.names is the fallback when the file has no
 											// DisplayName for this UUID.
-											if (Main.names.containsKey(uuid)) {
-												p.sendMessage(Main.friend + "§7" + Main.names.get(uuid) + " §6§l[§e§lDeco§6§l]");
-											}else {
-												p.sendMessage(Main.friend + "§cCan't get UserName.");
-											}
+											p.sendMessage(Main.friend + "§7" + Main.names.get(uuid) + " §6§l[§e§lDeco§6§l]");
+										} else {
+											p.sendMessage(Main.friend + "§cCan't get UserName.");
 										}
 									}
 								}
